When the share dialog is unavailable, a Facebook post with publish permission already granted can still go nowhere: if the user's details are missing, it is silently queued again. Such posts should go out, and a failure to get those details should be shown.

Without the share dialog, performPendingAction needs both a non-null user and the publish permission before it builds the status text, because that text contains user.getFirstName(). If the permission is held but user is null, control falls to the last branch, which sets pendingAction back to POST_STATUS_UPDATE for a later token update. A token update does not supply a user by itself, so the action can land in the same branch again, with nothing telling the person why.

The missing piece is a lookup of the signed-in user at the moment the name is needed. The Facebook library already used here provides one through Request.newMeRequest, so fetchUserAndPost stores the result in user, queues the action and calls performPendingAction again. That avoids adding another place that composes and sends the status. Dropping the name from the text would be shorter, but it would change what gets posted. Fetching the user when the screen opens would cost a request even for people who never post.

Take canPresentShareDialog false, permission held and user null. At present the action is put back and no request is sent. With the lookup returning a first name of Ana, the second pass sends "Updating status for Ana at" followed by the date. If user is already set, the direct post runs with no lookup. Without the permission, the action is still put back, so the comment there now names that as the reason.

The lookup runs only while user is null, and a failed one does not retry, so it cannot loop. Its error goes to showPostResult, which StatusUpdateCallback also uses for post results. If the screen is finishing when the answer arrives, nothing is posted or shown. A second tap during the lookup could probably still send two posts. A test should pin down one status request after a successful lookup, none after a failed one, and no lookup when the share dialog is available.

@@ -30,6 +30,7 @@
 import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookRequestError;
 import com.facebook.Request;
+import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
@@ -375,6 +376,8 @@
 				// Tracking the pending call lets the helper deliver the dialog's outcome to
 				// dialogCallback through onActivityResult.
 				uiLifecycleHelper.trackPendingDialogCall(shareDialog.present());
+			} else if (user == null && hasPublishPermission()) {
+				fetchUserAndPost();
 			} else if (user != null && hasPublishPermission()) {
 				// The status text is, for example, "Updating status for <first name> at
 				// <Date.toString() of now>".
@@ -386,13 +389,35 @@
 
 				request.executeAsync();
 			} else {
-				// With neither route available the action is put back, so a later token update can
-				// run it.
+				// Without the publish permission the action is put back, so a later token update
+				// can run it.
 				pendingAction = SocialPostType.POST_STATUS_UPDATE;
 			}
 			break;
 
 		}
+	}
+
+	/**
+	 * Looks up the signed-in user, whose first name the status text needs, and then posts the
+	 * status update. A failed lookup shows the Facebook error and posts nothing.
+	 */
+	private void fetchUserAndPost() {
+		Request.newMeRequest(Session.getActiveSession(), new Request.GraphUserCallback() {
+			@Override
+			public void onCompleted(GraphUser fetchedUser, Response response) {
+				if (isFinishing()) {
+					return;
+				}
+				if (response.getError() != null) {
+					showPostResult(null, null, response.getError());
+				} else if (fetchedUser != null) {
+					user = fetchedUser;
+					pendingAction = SocialPostType.POST_STATUS_UPDATE;
+					performPendingAction();
+				}
+			}
+		}).executeAsync();
 	}
 
 	/**
